The rename-group dialog handles the soft keyboard poorly. The keyboard is toggled open before the dialog exists, so it can disappear if it was already showing, and it can stay on screen after the dialog is dismissed with Back. Pressing Done while typing does not rename the group either. The keyboard should appear and leave with the dialog, and Done should confirm the new name exactly when OK would accept it.

At present the keyboard is requested with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` before the `AlertDialog` is built. That call has two flaws. It is a toggle, so if a keyboard is already visible, the call hides it. It is also forced and tied to no window, so Android may leave the keyboard up until something closes it explicitly. Leaving with Back or a tap outside runs neither button listener, and nothing is registered on the dialog itself to cover that exit.

The second gap is confirmation. `groupName` gets a `NameWatcher` but no editor action listener, so Done on the keyboard never reaches `ConfirmRenameListener`. The user has to move from the keyboard to the OK button, which is awkward for a dialog with a single text field.

For the keyboard, I could add a dismiss listener that hides it, but that keeps the toggle and its wrong result when a keyboard is already open. Putting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window states the intent directly and lets the system manage the keyboard with that window. The mode should be set before the window is shown, so the builder has to end in `create()`, followed by an explicit `show()`. `getButton` must still come after `show()`, because the buttons do not exist earlier.

For Done, I go through the OK button with `performClick()` instead of calling `ConfirmRenameListener` myself. The dialog then runs the same listener and dismisses itself as it does for a tap. The catch is that `performClick()` does not look at `isEnabled`, so the handler has to check it. Otherwise Done would submit a blank or taken name that OK refuses. The handler still returns true for a refused name, which stops the default Done behaviour from closing the keyboard while the user is correcting the text. I also set the field to a single line with `IME_ACTION_DONE`, since a multi-line field would usually offer Enter instead. That happens before `append`, because changing the line mode afterwards can reset the cursor that `append` leaves at the end.

Take a group titled "Trip" that the user changes to "Trip 2", a free name. Today Done renames nothing, and only a tap on OK does. With the new handler `actionId` equals `IME_ACTION_DONE`, `NameWatcher` has presumably enabled the button, and the click goes through. Now take a group whose title is blank: `isEnabled` starts as false both before and after, so Done does nothing and the dialog stays open. Other action ids return false and keep the field's default handling.

A UI test should pin down that Done renames and dismisses with a free name, and does neither with a blank or taken one. It should also check that the keyboard is gone after Back, and that it is visible when the dialog opens while another keyboard is already showing. `DialogDismissListener` and `ConfirmRenameListener` may do keyboard work of their own, which still has to be checked. The constructor call in `ViewSheetGroupsFragment` needs no change.

@@ -1,18 +1,19 @@
 /*
  * Shows a rename dialog for one sheet group when it is invoked as a function from the groups
- * fragment. It inflates the create-group layout, fills in the current title, forces the soft
- * keyboard open, and builds an AlertDialog whose OK button passes the edited view to a
+ * fragment. It inflates the create-group layout, fills in the current title, and builds an
+ * AlertDialog that opens with the soft keyboard and whose OK button passes the edited view to a
  * ConfirmRenameListener wrapping a RenameGroupLambda for that group. The OK button is enabled once
- * from the current title, and a NameWatcher then keeps it in step while the user types.
+ * from the current title, and a NameWatcher then keeps it in step while the user types. Done on
+ * the keyboard clicks the OK button as long as that button is enabled.
  */
 package unnamed
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.mellabex.costtrack.android.R
@@ -28,22 +29,31 @@
             val listener = RenameGroupLambda(this, sheetGroup)
             val view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_create_new_group, null)
             view.findViewById<TextView>(R.id.body).setText(getString(R.string.group_rename_title))
-            view.findViewById<EditText>(R.id.groupName).append(sheetGroup.title)
-            view.findViewById<EditText>(R.id.groupName).requestFocus()
-            val inputMethodManager = (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            val groupName = view.findViewById<EditText>(R.id.groupName)
+            groupName.setSingleLine()
+            groupName.imeOptions = EditorInfo.IME_ACTION_DONE
+            groupName.append(sheetGroup.title)
+            groupName.requestFocus()
             val dialog = AlertDialog.Builder(ContextThemeWrapper(mainActivity, R.style.DayNightDialog))
                     .setTitle(R.string.group_rename_body)
                     .setNegativeButton(R.string.cancel, DialogDismissListener(0))
                     .setPositiveButton(R.string.ok, ConfirmRenameListener(listener, view))
                     .setView(view)
-                    .show()
+                    .create()
+            // The keyboard is tied to the dialog's window, so it comes and goes with the dialog
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            dialog.show()
+            // AlertDialog only creates its buttons once it is shown, so getButton comes after show()
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // The current name is only accepted when it is not blank and not already used
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !sheetGroup.title.isBlank() && !NameWatcher.isTaken(viewModel, sheetGroup.title)
-            // The watcher is attached after show(), because AlertDialog only creates its buttons
-            // once the dialog is shown, so getButton gives the watcher a real button here.
-            view.findViewById<EditText>(R.id.groupName).addTextChangedListener(
-                    NameWatcher(dialog.getButton(DialogInterface.BUTTON_POSITIVE), receiver))
+            okButton.isEnabled = !sheetGroup.title.isBlank() && !NameWatcher.isTaken(viewModel, sheetGroup.title)
+            groupName.addTextChangedListener(NameWatcher(okButton, receiver))
+            // performClick() ignores isEnabled, so Done has to check it before confirming
+            groupName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && okButton.isEnabled) okButton.performClick()
+                isDone
+            }
         }
     }
 }
